Once the native ad manager has been initialised, its config is fixed for the life of the process. A later init call returns at once and keeps the first config, so new slot ids or layouts (for example from a remote config fetched after start-up) can only take effect after a restart. We need a supported way to hand the manager a new config after init, so that both the full-screen and banner loaders pick it up. A failed switch must not leave the two loaders reading different configs. Calling it before init should fail the way the other accessors do.

Today `init` is the only way config reaches the manager. On the first call it sets `initialized` to true, stores the application context in `appContext`, and stores the config in the static `config` field. It then builds a `FullScreenNativeAdLoader` and a `BannerNativeAdLoader` and calls `readConfig` on each, in that order. Every later `init` call hits the `if (initialized) return;` guard and changes nothing. The loaders get their settings back through `NativeAdManager.INSTANCE.getConfig()`: the banner loader asks it for `getApplovinBannerSlotIdList()` and `getApplovinBannerLayoutRes()`, and the full-screen loader asks for the matching full-screen values. So whatever `config` holds when `readConfig` runs is what the loaders use, and after start-up nothing can change it.

Here is a concrete case. A host calls `init(ctx, A)` at launch and, once a fresher config arrives, `init(ctx, B)`. Under the present lines the second call returns at the guard. `getConfig()` still returns A, and the banner loader keeps the slot ids from A. The only way to get B in is to restart the process. The guard is right for what it protects, since rebuilding the loaders would throw away their state and swap the context. What is missing is a separate way to replace only the config.

I will add a public static `updateConfig(NativeAdConfig config)` beside `init`. It checks the parameter with `Intrinsics.checkNotNullParameter`, as `init` does. It refuses to run before init by throwing `RuntimeException("mast call init before use")`, the same type and text that `getAppContext` and `getConfig` use, so callers see one failure for "not initialised yet". Then it stores the new config and has both loaders call `readConfig` again. With the example above, `init(ctx, A)` followed by `updateConfig(B)` leaves `getConfig()` returning B. The banner loader has then re-read its slot id list and layout from B, and the full-screen loader has done the same. If `updateConfig(B)` is called before any `init`, it throws and `config` stays null.

Another option would be to loosen `init` itself so a second call replaces the config. I don't want that. The class comment and the field comment promise that later init calls change nothing, and callers that call `init` from several entry points probably depend on that being harmless. Having a second `init` quietly behave differently would be a surprising change. A separate, explicitly named entry point keeps `init` exactly as it is. I also won't rebuild the loaders in the update. Constructing new `FullScreenNativeAdLoader` and `BannerNativeAdLoader` instances would probably drop any ads they already hold, and re-running `readConfig` on the existing instances is the narrower step.

The re-read goes in a private helper, `rereadLoaderConfigs`, at the end of the class. It calls `readConfig` on the full-screen loader first and the banner loader second, the order `init` uses. I keep `init`'s own construction sequence unchanged (build full-screen, read, build banner, read) rather than routing it through the helper. That keeps the interleaving of constructors and reads exactly as today. The helper works with the concrete loader types, because that is where `init` already calls `readConfig`. If a loader field is null, it reports it the way the other static methods do, through `Intrinsics.throwUninitializedPropertyAccessException` with the field's name.

Partial failure is the edge case that needs care. If the full-screen loader accepts the new config and the banner loader's `readConfig` throws, the two loaders would be running on different configs. That is worse than either config on its own. So `updateConfig` remembers the previous config. If the re-read throws a `RuntimeException`, it puts the previous config back, runs the re-read again so both loaders return to it, and rethrows the original exception. The caller sees the failure, and the manager is left as it was before the call.

One awkward case is when `initialized` is true but a loader field is still null. That can happen if a loader constructor threw during `init`, because the flag is set before the loaders are built. In that case the first re-read throws the uninitialised-property exception, the config is restored, and the second re-read throws the same kind of exception again. That second exception is the one that propagates. The config is still back to its old value, and the error type is the one the other methods give for a missing loader, so I accept that behaviour.

Threading matters now in a way it did not before. A config update will probably arrive on a network or callback thread, while `init` usually runs on the main thread. I will mark both `init` and `updateConfig` `synchronized` so they serialise on the class and an update cannot slip in between `init` storing the config and the loaders reading it. The loaders read the config through `getConfig()`, which stays unsynchronized. It is called from inside `readConfig` on the thread that holds the lock, and other threads may also call it from loading code. I will mark `config` and `initialized` `volatile` so those readers see the latest value without taking the lock. Adding `volatile` and `synchronized` leaves the public names and signatures unchanged, so the existing `NativeAdManager.INSTANCE.getConfig()` and `getAppContext()` calls compile and return the same things as before.

Some comments have to change with the code. The class comment says any later init call returns at once. That is still true, but it should now say the first config is kept and name the new way to replace it. The field comment says later calls return without replacing the config. That stays true of `init`, but it must now point out that `updateConfig` can replace the config and that the fields are volatile. The comment over the accessors should say `getConfig` returns the config most recently stored by either entry point. The comment inside `init` about the loaders reading right away should mention that updates repeat those reads in the same order.

Nothing else in the class moves. `getBannerNativeAd`, `getFullScreenNativeAd`, and the two `startLoad` methods keep their behaviour and their exceptions. `getAppContext` is untouched, and the context is never replaced by an update.

A test should cover four things. First, `updateConfig` before `init` throws a `RuntimeException` with the "mast call init before use" message and leaves `config` null. Second, after `init(ctx, A)` and `updateConfig(B)`, `getConfig()` returns B and each loader's `readConfig` has run a second time. Third, a second `init(ctx, C)` after that still leaves B in place. Fourth, when the banner loader's `readConfig` throws during an update, `getConfig()` returns A again, both loaders have re-read A, and the original exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Sets up and gives static access to two native ad loaders, one for full-screen ads and one for
  * banners. init stores the application context and the config, then creates each loader and calls
- * its readConfig; any later init call returns at once. The startLoad methods start loading, and
- * the get methods take a loaded ad as a NativeAdHolder. All four throw if init has not run,
+ * its readConfig; any later init call returns at once and keeps the first config. After init,
+ * updateConfig swaps in a new config and has both existing loaders read it again. The startLoad
+ * methods start loading, and the get methods take a loaded ad as a NativeAdHolder. All four
+ * throw if init has not run,
  * because the loader fields stay null until then.
  */
 package com.plugin.nativead;
@@ -24,11 +26,13 @@
 public final class NativeAdManager {
 
     public static final NativeAdManager INSTANCE = new NativeAdManager();
-    // Set to true on the first init call, before the loaders are built. Later calls return without
-    // replacing the context, the config or the loaders.
-    public static boolean initialized;
+    // Set to true on the first init call, before the loaders are built. Later init calls return
+    // without replacing the context, the config or the loaders; only updateConfig replaces the
+    // config afterwards. Both fields are volatile so that loaders reading the config on other
+    // threads see the latest value.
+    public static volatile boolean initialized;
     public static Context appContext;
-    public static NativeAdConfig config;
+    public static volatile NativeAdConfig config;
     public static FullScreenNativeAdLoader fullScreenLoaderManager;
     public static BannerNativeAdLoader bannerLoaderManager;
 
@@ -52,7 +56,9 @@
         return loaderManager.takeAd();
     }
 
-    public static final void init(Context context, NativeAdConfig config) {
+    // Synchronized with updateConfig so that an update cannot run between storing the config and
+    // the loaders reading it.
+    public static final synchronized void init(Context context, NativeAdConfig config) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         if (initialized) {
@@ -65,7 +71,7 @@
         NativeAdManager.config = config;
 
         // Both loaders are created and assigned only after the config is stored, and each one
-        // reads its config right away.
+        // reads its config right away. updateConfig later repeats these reads in the same order.
         FullScreenNativeAdLoader fullScreenManager = new FullScreenNativeAdLoader();
         fullScreenLoaderManager = fullScreenManager;
         fullScreenManager.readConfig();
@@ -73,6 +79,28 @@
         BannerNativeAdLoader bannerManager = new BannerNativeAdLoader();
         bannerLoaderManager = bannerManager;
         bannerManager.readConfig();
+    }
+
+    /**
+     * Replaces the config stored by init and has both loaders read it again. Throws a
+     * RuntimeException when init has not run yet, because there are no loaders to update. If a
+     * loader fails to read the new config, the previous config is put back and read again before
+     * the failure is rethrown, so both loaders keep working from the same config.
+     */
+    public static final synchronized void updateConfig(NativeAdConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (!initialized) {
+            throw new RuntimeException("mast call init before use");
+        }
+        NativeAdConfig previousConfig = NativeAdManager.config;
+        NativeAdManager.config = config;
+        try {
+            rereadLoaderConfigs();
+        } catch (RuntimeException e) {
+            NativeAdManager.config = previousConfig;
+            rereadLoaderConfigs();
+            throw e;
+        }
     }
 
     public static final void startLoadBannerNativeAd() {
@@ -94,7 +122,8 @@
     }
 
     // These accessors are instance methods, reached through INSTANCE. They throw a
-    // RuntimeException until init has stored the value.
+    // RuntimeException until init has stored the value. getConfig returns the config most
+    // recently stored by init or updateConfig.
     public final Context getAppContext() {
         Context context = appContext;
         if (context == null) {
@@ -112,4 +141,23 @@
         Intrinsics.checkNotNull(nativeAdConfig);
         return nativeAdConfig;
     }
+
+    // Has each existing loader read the stored config again, full-screen first, in the same order
+    // init uses. Throws an UninitializedPropertyAccessException naming the field when a loader
+    // was never built.
+    private static void rereadLoaderConfigs() {
+        FullScreenNativeAdLoader fullScreenManager = fullScreenLoaderManager;
+        if (fullScreenManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fullScreenLoaderManager");
+            fullScreenManager = null;
+        }
+        fullScreenManager.readConfig();
+
+        BannerNativeAdLoader bannerManager = bannerLoaderManager;
+        if (bannerManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerLoaderManager");
+            bannerManager = null;
+        }
+        bannerManager.readConfig();
+    }
 }
